The interval-band tests only probe one pixel in the middle of each band. A band drawn a row too early or too late, or a band count that is off by one, would still pass. Nothing covers a leftover strip that lands on a bare band, a height that divides evenly into bands, or a shape smaller than one interval. Colour is only ever red. Restoring the caller's paint is only checked for bottom-up bands. Tighten these cases so the alternating-band painting is pinned down at its edges, not just in its middles.

The interval tests describe their geometry clearly. With constructor value 2, bands are counted upwards from the bottom of the rectangle. With value 1, they run from x 0 to the right. Even-numbered bands are painted and odd-numbered ones are left bare. What is left after the last whole band is painted too: the first test's name and comment say the even remainder is filled. The assertions, however, look only at one pixel deep inside each region: rows 60, 25 and 5 of a 70-high image, and columns 10, 40 and 70 of an 80-wide one. Each sampled pixel is at least five rows from a boundary.

That leaves a lot of room for a broken band routine to pass. Suppose the bottom-up bands were laid from the top instead, or every band were shifted by a few pixels. In the first test, red would then cover rows 0 to 30 and 60 to 70, and row 25 would be red rather than bare, so the test would catch that. But a shift of two or three rows, or a band one pixel short, would not be caught. The boundaries are where such a routine goes wrong. Filling a Rectangle2D at integer coordinates with no transform covers exactly the pixels from its top row up to, but not including, its bottom edge. So band 0 of the first test covers rows 40 through 69, band 1 covers rows 10 through 39, and the remainder covers rows 0 through 9. I want the test to read rows 69, 40, 39, 10, 9 and 0 and expect red, red, bare, bare, red, red. The same holds across x for the second test: columns 0 and 29 red, 30 and 59 bare, 60 and 79 red.

The second test also draws on a throwaway Graphics from createGraphics. Because of that, it never checks that paint restores the caller's paint on the left-to-right path. The first test does check this, with a blue paint set beforehand. The left-to-right route is probably a separate branch inside paint, so it deserves the same check. I will keep the Graphics in a local, set blue on it, and assert afterwards that the same Color.BLUE object is back.

The third test paints a 20 by 20 rectangle with no interval length, then an ellipse with length 5, and reads only the centre pixel. The ellipse check is reasonable there. But if the first call wrongly painted the rectangle, the corners are where the difference would be most certain, because no ellipse can reach them. Reading (0,0) and (19,19) as well makes the "nothing without a length" half of the test stronger, with no change to what it expects.

Next come the cases the present tests never reach. The first is an odd remainder. The test name says the even remainder is filled, which implies that a remainder falling on an odd band index stays bare, like any other odd band. Take value 2, interval 30 and height 100. Band 0 is rows 70 to 100 and red. Band 1 is rows 40 to 70 and bare. Band 2 is rows 10 to 40 and red. The 10 rows left on top belong to band 3. Under the rule the present tests describe, that strip must be bare. An implementation that always fills the leftover would pass every existing test but paint rows 0 to 9 red here. The new test reads rows 85, 55, 25, 10, 9 and 0 and expects red, bare, red, red, bare, bare.

The second gap is a height that is an exact multiple of the interval. With value 2, interval 30 and height 60, band 0 is rows 30 to 60 and band 1 is rows 0 to 30. The remainder has no rows at all. An off-by-one in the band count, such as rounding the number of whole bands up, would create a phantom band 2 over rows -30 to 0, or would miscount so that row 0 lands in a painted band. Either way the top rows would turn coloured. Row 0 and row 29 must stay bare, and rows 30 and 59 must be coloured.

I also want that case to use a colour other than red. All existing interval tests construct with Color.RED. A routine that ignored its colour field and painted some fixed value would be spotted only by comparison with RED. Using Color.GREEN in the exact-multiple test separates the two and costs nothing. It needs one more int constant next to RED, derived the same way, through getRGB.

The third gap is a shape shorter than one interval. With value 2, interval 30 and height 20, there is no whole band and the 20 rows form the remainder, at index 0, which is even. If the implementation instead lays band 0 from the bottom edge upwards over rows -10 to 20, the visible result is the same. Both readings of the rule give a fully red image, so the test rests only on the rule, not on how it is coded. Rows 0, 10 and 19 must be red. I will also check the caller's paint again here, because this is probably the path where a loop body runs zero times. An early return on that path would be the natural place to forget the restore.

I considered probing other constructor values such as 0 or 3. The second test's name says "other positions" run left to right, but no existing comment says which values count as other positions. Guessing a value and asserting its layout could pin behaviour nobody has agreed to, so I leave that out. The same goes for rectangles whose origin is not at zero. Nothing in these tests says whether bands are measured from the shape's bounds or from the device origin, so asserting either would be speculation. The texture tests already cover what the texture background promises, so I leave them alone.

The header comment at the top summarises what the file tests. I will add a sentence that band edges are checked pixel-exact, along with the odd-remainder, exact-multiple and short-shape cases, so the summary stays true. No existing assertion is dropped or loosened. The first test gains boundary reads. The second gains boundary reads and the paint check, and new comments mention the edges and the paint check. The third gains corner reads. Three new test methods sit between the interval tests and the texture tests, so related cases stay together.

To compare old and new for one input, take the 100-high odd-remainder case. The present suite never paints it, so any behaviour for rows 0 to 9 passes today. Under the new test, those rows must read 0, and row 10 must read RED. For the first test's image, the present assertions accept a band 0 starting anywhere from row 26 to row 60, as long as row 60 is red and row 25 is bare. The new reads fix its upper edge at exactly row 40, since row 39 must be 0 and row 40 must be RED.

@@ -2,7 +2,9 @@
  * Tests how IntervalColorBackground paints bands and how TextureBackground paints and keeps its
  * XML attributes. It draws on small ARGB images, where a pixel left untouched reads as 0. The
  * write helper wraps the writeAdditionalAttr output in a Background element, and reader parses
- * that XML again for readAdditionalAttr.
+ * that XML again for readAdditionalAttr. Band edges are read pixel-exact on both sides, and the
+ * odd remainder, the exact multiple and the shape shorter than one interval each get their own
+ * case.
  */
 package com.fr.base.background;
 
@@ -26,6 +28,7 @@
 public class BackgroundTest {
 
     private static final int RED = Color.RED.getRGB();
+    private static final int GREEN = Color.GREEN.getRGB();
 
     @Test
     public void intervalBandsAreStackedUpwardsAndTheEvenRemainderIsFilled() {
@@ -42,6 +45,13 @@
         assertEquals(RED, img.getRGB(5, 60));   // band 0, at the bottom
         assertEquals(0, img.getRGB(5, 25));     // band 1 left bare
         assertEquals(RED, img.getRGB(5, 5));    // the 10 left over on top
+        // The edges sit exactly on multiples of the interval counted from the bottom.
+        assertEquals(RED, img.getRGB(5, 69));
+        assertEquals(RED, img.getRGB(5, 40));
+        assertEquals(0, img.getRGB(5, 39));
+        assertEquals(0, img.getRGB(5, 10));
+        assertEquals(RED, img.getRGB(5, 9));
+        assertEquals(RED, img.getRGB(5, 0));
         // paint must put back the paint the Graphics had before, here blue.
         assertSame(Color.BLUE, g.getPaint());
     }
@@ -53,11 +63,22 @@
         IntervalColorBackground bg = new IntervalColorBackground(Color.RED, 1);
         bg.setIntervalLength(30);
         BufferedImage img = new BufferedImage(80, 10, BufferedImage.TYPE_INT_ARGB);
-        bg.paint(img.createGraphics(), new Rectangle2D.Double(0, 0, 80, 10));
+        Graphics2D g = img.createGraphics();
+        g.setPaint(Color.BLUE);
+        bg.paint(g, new Rectangle2D.Double(0, 0, 80, 10));
 
         assertEquals(RED, img.getRGB(10, 5));
         assertEquals(0, img.getRGB(40, 5));
         assertEquals(RED, img.getRGB(70, 5));
+        // The edges sit exactly on multiples of the interval counted from x 0.
+        assertEquals(RED, img.getRGB(0, 5));
+        assertEquals(RED, img.getRGB(29, 5));
+        assertEquals(0, img.getRGB(30, 5));
+        assertEquals(0, img.getRGB(59, 5));
+        assertEquals(RED, img.getRGB(60, 5));
+        assertEquals(RED, img.getRGB(79, 5));
+        // This direction must put back the paint the Graphics had before as well.
+        assertSame(Color.BLUE, g.getPaint());
     }
 
     @Test
@@ -71,6 +92,59 @@
         bg.paint(img.createGraphics(), new Ellipse2D.Double(0, 0, 20, 20));
 
         assertEquals(0, img.getRGB(10, 10));
+        // The corners lie outside any ellipse, so they show the rectangle was not painted either.
+        assertEquals(0, img.getRGB(0, 0));
+        assertEquals(0, img.getRGB(19, 19));
+    }
+
+    @Test
+    public void anOddRemainderOnTopStaysBare() {
+        // With value 2, interval 30 and height 100, band 0 (rows 70 to 100) and band 2 (rows 10
+        // to 40) are red, band 1 (rows 40 to 70) is bare, and the 10 rows left on top are band 3,
+        // which stays bare like any odd band.
+        IntervalColorBackground bg = new IntervalColorBackground(Color.RED, 2);
+        bg.setIntervalLength(30);
+        BufferedImage img = new BufferedImage(10, 100, BufferedImage.TYPE_INT_ARGB);
+        bg.paint(img.createGraphics(), new Rectangle2D.Double(0, 0, 10, 100));
+
+        assertEquals(RED, img.getRGB(5, 85));
+        assertEquals(0, img.getRGB(5, 55));
+        assertEquals(RED, img.getRGB(5, 25));
+        assertEquals(RED, img.getRGB(5, 10));
+        assertEquals(0, img.getRGB(5, 9));
+        assertEquals(0, img.getRGB(5, 0));
+    }
+
+    @Test
+    public void anExactMultipleLeavesNoRemainderAndUsesTheGivenColor() {
+        // With value 2, interval 30 and height 60, band 0 (rows 30 to 60) is green and band 1
+        // (rows 0 to 30) is bare; nothing is left over, so no extra band appears on top.
+        IntervalColorBackground bg = new IntervalColorBackground(Color.GREEN, 2);
+        bg.setIntervalLength(30);
+        BufferedImage img = new BufferedImage(10, 60, BufferedImage.TYPE_INT_ARGB);
+        bg.paint(img.createGraphics(), new Rectangle2D.Double(0, 0, 10, 60));
+
+        assertEquals(GREEN, img.getRGB(5, 59));
+        assertEquals(GREEN, img.getRGB(5, 30));
+        assertEquals(0, img.getRGB(5, 29));
+        assertEquals(0, img.getRGB(5, 0));
+    }
+
+    @Test
+    public void aShapeShorterThanOneIntervalIsFilledWhole() {
+        // With value 2, interval 30 and height 20 there is no whole band; the 20 rows are band 0
+        // and are red from top to bottom.
+        IntervalColorBackground bg = new IntervalColorBackground(Color.RED, 2);
+        bg.setIntervalLength(30);
+        BufferedImage img = new BufferedImage(10, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setPaint(Color.BLUE);
+        bg.paint(g, new Rectangle2D.Double(0, 0, 10, 20));
+
+        assertEquals(RED, img.getRGB(5, 0));
+        assertEquals(RED, img.getRGB(5, 10));
+        assertEquals(RED, img.getRGB(5, 19));
+        assertSame(Color.BLUE, g.getPaint());
     }
 
     @Test
